Shutting down a user's process manager is split across several entry points that each do only part of the job. Unbinding from the HTTP session stops the sandbox but leaves threaded actions, the session reference and the logger in place. Calling deinit() releases those but leaves the sandbox running. A sandbox halt after deinit() fails on the dropped session. A halt during unbinding tries to invalidate a session that is already going away.

Every way the manager can end should release everything exactly once, in a sensible order. A failing step must not skip the rest. Callers should be able to ask whether the manager is still usable.

This class is the per-user facade over a RefExecutionSandBox and a ThreadedProcessManager. Its end of life is reached along four roads today, and each one does a different fraction of the cleanup. valueUnbound logs "Chiusura della sessione " and calls sandboxProcessExecution.deinit() inside a try that swallows every Throwable. deinit() clears threadProcessManager, sets session to null and cleans the logger, and its own comment says the sandbox is left to valueUnbound. sessionDestroyed only logs. sandboxHasHalted calls session.invalidate() with no check at all.

The gaps follow directly from that split. If the session is unbound and nobody calls deinit(), the threaded actions are never cleared and the logger is never released. If deinit() runs and the session is never unbound, the sandbox keeps running its processes. This can probably happen when the web application replaces a manager with a new one for the same session. If deinit() has run and the sandbox then halts, sandboxHasHalted dereferences a null session. If the sandbox halts as a consequence of its own deinit(), sandboxHasHalted probably calls invalidate() on a session that is already being invalidated. That can throw, and the error only disappears because valueUnbound happens to swallow it. Whether the sandbox really calls back from inside deinit() still has to be checked, but the new code must be safe either way.

Two concrete cases show this. In the first, only the container unbinds the manager. Today the sandbox is stopped, but threadProcessManager still holds its actions and session still points at the dead session. With the change the same unbinding clears the threaded actions, stops the sandbox, drops the session, cleans the logger, and leaves the manager reporting itself closed. In the second, deinit() runs and then the sandbox signals a halt. Today that throws a NullPointerException from session.invalidate(). With the change the second call finds the manager already closed and returns without doing anything.

I want one private shutdown routine that every road goes through, plus a small state machine that lets only the first caller do the work. The states are ACTIVE, CLOSING and CLOSED, kept in a volatile field. I need the intermediate CLOSING state rather than a plain boolean because of reentry. When close() invalidates the session, the container synchronously calls valueUnbound on this same object. When close() stops the sandbox, the sandbox may call sandboxHasHalted. Both of those calls arrive while the first shutdown is still running, and they must return at once instead of starting a second one. CLOSING gives them that answer.

The transition from ACTIVE to CLOSING happens inside a synchronized block on a private lock object. The actual cleanup runs outside the lock. The lock is not there to stop reentry, because Java monitors are reentrant on the same thread. What it does is let a sandbox thread and a container thread race safely: only one of them wins the transition. Holding the lock across invalidate() and the sandbox deinit() would risk a deadlock if one of those callbacks ran on another thread and tried to take the lock. So the lock only covers flipping the state.

Inside close() I fix an order. Threaded actions go first, because they run methods of RefProcess instances that the sandbox holds. Clearing them before the sandbox tears those processes down avoids actions running against stopped processes. The sandbox comes second. The session comes third: I copy the reference into a local, null the field, and invalidate the local copy only when the caller asks for it. Nulling first means the valueUnbound that invalidate() fires, and any later log line, take the existing empty-id path in getSessionID(). The logger is cleaned last. Logging after cleanLogger would most likely create the logger again, so all log lines come before that step.

Each step has its own try, so a failure in one step does not skip the others. Today, a Throwable from threadProcessManager.clear() in deinit() would skip the session and logger release. Now the error is logged and the shutdown carries on. For that I add a small logError helper beside logDebug and logInfo. It uses the log4j Logger.error(Object, Throwable) the file already has through getLogger(), and it swallows its own failures so close() stays exception-free. An IllegalStateException from invalidate() means the session is already invalid, so that case is silent. The opening log line in close() sits in its own try for the same reason.

One caller-visible difference needs stating. deinit() now stops the sandbox as well, which is what its javadoc ("Libera tutte le risorse utilizzate") has always promised. It also no longer lets an exception from clearing the threaded actions escape. deinit() still does not invalidate the HTTP session; it passes false, exactly as before. valueUnbound also passes false, because the session is already being unbound.

sandboxHasHalted keeps its meaning: a halted sandbox ends the whole HTTP session. It now gets there through close() with invalidation requested. The order becomes: clear the threaded actions, call deinit() on the sandbox, then invalidate. Invalidation fires valueUnbound, which finds the manager CLOSING and returns. Before, invalidate() led to valueUnbound, which called deinit() on the sandbox, so the sandbox still receives exactly one deinit() on this path. What this path newly gains is the threaded-action and logger release.

sessionDestroyed needs some care. This class implements HttpSessionListener, and a listener can be told about any session. It cannot be registered declaratively because it has no no-argument constructor, but if someone attaches it, it should not close itself when an unrelated session dies. It shuts down only when the event's session is the very object this instance holds, compared by reference. The comparison itself deliberately avoids calling getId() on a session that is being destroyed. The "sessionDestroyed" log line stays first, as today.

valueUnbound keeps its log text and its guarantee that nothing reaches the servlet container. It still logs first, then delegates to close(false), all inside the existing catch of Throwable. On the reentrant path the "Chiusura della sessione " line is still written, just as it is today when invalidate() triggers unbinding, only now with an empty session id.

I also add a public isClosed() that is true from the moment a shutdown starts. Web application code that may reuse a manager taken from a session can use it to tell whether it holds a dead one. I am not adding guards to the request methods. Refusing requests after close is a separate concern, and this change is only about ending the manager properly. The sandbox field is kept, not nulled, so getCommonArea and the other accessors behave as before.

Some comments become false and need fixing. The deinit() comment that sends the sandbox to valueUnbound goes away. The getSessionID() comment that ties the empty id to deinit() now has to refer to any shutdown. The class javadoc gains a short paragraph on the lifecycle. Constructor order is untouched. The field initialisers run before the constructor body, so the state is already ACTIVE when ThreadedProcessManager receives the partly built instance.

A test should pin down several things. Unbinding alone clears threaded actions and stops the sandbox, and isClosed() becomes true. A second deinit() after unbinding calls the sandbox deinit() zero further times. sandboxHasHalted after deinit() neither throws nor touches the session. sandboxHasHalted on an active manager invalidates the session once, and the resulting valueUnbound does not call the sandbox deinit() a second time. A sandbox whose deinit() throws still lets the session reference and logger be released. sessionDestroyed for a different session leaves the manager ACTIVE.

@@ -25,6 +25,12 @@
  * La classe UserProcessManager incapsula un sandbox (cioe' un oggetto di classe  org.dalreza.server.interapplicationenvironment.RefExecutionSandBox)
  * e a sua volta un pool di processi.<br> 
  * 
+ * Tutte le vie di chiusura (deinit(), valueUnbound(), sessionDestroyed() della propria
+ * sessione, sandboxHasHalted()) passano per un'unica procedura che libera, una sola volta e
+ * in quest'ordine, le azioni threaded, il sandbox, il riferimento alla sessione e il logger.
+ * Le chiamate che arrivano durante o dopo la chiusura non hanno effetto; isClosed() indica
+ * se l'istanza e' ancora utilizzabile.<br>
+ * 
  */
 public class UserProcessManager implements RefSandBoxContainer,
 		HttpSessionBindingListener, HttpSessionListener {
@@ -40,6 +46,27 @@
 	private RefAuthenticationPlugin authPlugin = null;
 
 	private DataTransporter.AUTHNETICATION_TYPE authenticationType = null;
+
+	/**
+	 * Stato del ciclo di vita dell'istanza.<br>
+	 */
+	private enum LifecycleState {
+		/** in uso: nessuna chiusura e' ancora iniziata */
+		ACTIVE,
+		/**
+		 * chiusura in corso: i rientri (ad esempio valueUnbound() causato da invalidate(), o
+		 * sandboxHasHalted() causato dal deinit del sandbox) vengono ignorati
+		 */
+		CLOSING,
+		/** tutte le risorse sono state rilasciate */
+		CLOSED
+	}
+
+	// the lifecycle state; the ACTIVE -> CLOSING step is taken only while holding lifecycleLock
+	private volatile LifecycleState state = LifecycleState.ACTIVE;
+
+	// guards the state transitions, never held while resources are being released
+	private final Object lifecycleLock = new Object();
 
 	/**
 	 * costruttore della classe
@@ -98,7 +125,8 @@
 	 * @return
 	 */
 	private String getSessionID() {
-		// After deinit() clears the session, this returns "" so log lines still get a "-" prefix.
+		// Once close() has dropped the session, whichever shutdown path started it, this returns
+		// "" so log lines still get a "-" prefix.
 		String sessionID = "";
 		if (session != null) {
 			sessionID = session.getId();
@@ -448,11 +476,13 @@
 	 * javax.servlet.http.HttpSessionBindingListener#valueUnbound(HttpSessionBindingEvent)
 	 */
 	public void valueUnbound(HttpSessionBindingEvent event) {
-		// Any Throwable from the sandbox shutdown is dropped here, so unbinding never propagates
-		// it to the servlet container.
+		// Unbinding runs the shared shutdown without invalidating again: the session is already
+		// being unbound. When the unbinding comes from close() itself (invalidate()), close()
+		// returns at once. Any Throwable is dropped here, so unbinding never propagates it to
+		// the servlet container.
 		try {
 			logInfo("Chiusura della sessione ");
-			this.sandboxProcessExecution.deinit();
+			close("valueUnbound", false);
 		} catch (Throwable e) {
 		}
 
@@ -476,27 +506,110 @@
 	public void sessionDestroyed(HttpSessionEvent arg) {
 		logInfo("sessionDestroyed");
 
+		// A listener may be told about any session: only the destruction of the very session
+		// this instance was built for shuts it down. The comparison is by reference, so no
+		// method is called on a session that is going away.
+		HttpSession ownSession = session;
+		if (arg != null && ownSession != null && arg.getSession() == ownSession) {
+			close("sessionDestroyed", false);
+		}
+
 	}
 
 	/**
 	 * va invocato per terminare il processo.<br>
 	 * 
-	 * Libera tutte le risorse utilizzate.
+	 * Libera tutte le risorse utilizzate: le azioni threaded, il sandbox, il riferimento alla
+	 * sessione e il logger. La sessione http non viene invalidata.<br>
+	 * Puo' essere invocato piu' volte e insieme a valueUnbound(): la chiusura viene eseguita una
+	 * sola volta e non solleva eccezioni.
 	 * 
 	 */
 	public void deinit() {
-		// Only the thread manager, the session reference and the logger are released here. The
-		// sandbox is shut down in valueUnbound().
+		close("deinit", false);
+	}
+
+	/**
+	 * Shared shutdown used by every way this instance can end.<br>
+	 * 
+	 * Only the first call does the work. Calls made while it runs (the valueUnbound() fired by
+	 * session.invalidate(), or a sandboxHasHalted() fired by the sandbox deinit) and calls made
+	 * afterwards return at once. Every step runs even when a previous one fails, and no
+	 * Throwable leaves this method.
+	 * 
+	 * @param reason
+	 *            what started the shutdown, written in the log
+	 * @param invalidateSession
+	 *            true to invalidate the http session as well
+	 */
+	private void close(String reason, boolean invalidateSession) {
+		synchronized (lifecycleLock) {
+			if (state != LifecycleState.ACTIVE) {
+				return;
+			}
+			state = LifecycleState.CLOSING;
+		}
+
+		try {
+			logInfo("close: " + reason);
+		} catch (Throwable e) {
+		}
+
+		// Threaded actions run methods of processes held by the sandbox, so they are released
+		// before the sandbox shuts those processes down.
 		if (threadProcessManager != null) {
-			threadProcessManager.clear();
-		}
-
+			try {
+				threadProcessManager.clear();
+			} catch (Throwable e) {
+				logError("close: threaded actions", e);
+			}
+		}
+
+		if (sandboxProcessExecution != null) {
+			try {
+				sandboxProcessExecution.deinit();
+			} catch (Throwable e) {
+				logError("close: sandbox", e);
+			}
+		}
+
+		// The field is dropped before invalidating, so the valueUnbound() fired by invalidate()
+		// and any later log line see no session.
+		HttpSession closingSession = session;
 		session = null;
-
-		if (getLogger() != null) {
-			RTTFLogManager.cleanLogger(getLogger());
-		}
-
+		if (invalidateSession && closingSession != null) {
+			try {
+				closingSession.invalidate();
+			} catch (IllegalStateException e) {
+				// already invalidated by the container: nothing left to end
+			} catch (Throwable e) {
+				logError("close: session invalidate", e);
+			}
+		}
+
+		// Last step: logging after this would most likely recreate the logger.
+		try {
+			if (getLogger() != null) {
+				RTTFLogManager.cleanLogger(getLogger());
+			}
+		} catch (Throwable e) {
+		}
+
+		synchronized (lifecycleLock) {
+			state = LifecycleState.CLOSED;
+		}
+	}
+
+	/**
+	 * Indica se l'istanza e' chiusa o in chiusura.<br>
+	 * 
+	 * Diventa true appena una qualsiasi via di chiusura ha inizio e non torna piu' false: un
+	 * UserProcessManager chiuso va sostituito da una nuova istanza.
+	 * 
+	 * @return true se la chiusura e' iniziata o terminata
+	 */
+	public boolean isClosed() {
+		return state != LifecycleState.ACTIVE;
 	}
 
 	// ***************************************************
@@ -519,6 +632,21 @@
 	 */
 	protected void logInfo(String infoMessage) {
 		getLogger().info(getSessionID() + "-" + infoMessage);
+	}
+
+	/**
+	 * scrive nel file di log un errore; usato durante la chiusura, non solleva eccezioni
+	 * 
+	 * @param errorMessage
+	 *            la stringa di errore
+	 * @param error
+	 *            l'errore da registrare
+	 */
+	private void logError(String errorMessage, Throwable error) {
+		try {
+			getLogger().error(getSessionID() + "-" + errorMessage, error);
+		} catch (Throwable e) {
+		}
 	}
 
 	/**
@@ -534,9 +662,10 @@
 
 	@Override
 	public void sandboxHasHalted() {
-		// A halted sandbox ends the whole HTTP session. This needs session still set, which stops
-		// being true once deinit() has run.
-		session.invalidate();
+		// A halted sandbox ends the whole HTTP session, through the same shutdown as every other
+		// path. When a shutdown is already running or done (the sandbox halting because close()
+		// stopped it, or deinit() having run) there is no session left to end and nothing happens.
+		close("sandboxHasHalted", true);
 	}
 
 	public Hashtable<Object, Object> getCommonArea() {
